The four remote procedure commands in the 4.0 command handler (plugin call, widget call and their two responses) each spell out the same message layout by hand, once in the spec and again in the handler. A key changed in one place can silently drift from the others, and the returned specs are built from anonymous classes tied to the handler. Calls and responses should each have a single description that covers both the expected shape and the reading of the parameters. Command names, accepted parameters, spec contents, warnings and forwarded values must stay exactly as they are.

The four remote procedure commands carry only two kinds of message. A call has a source, a target, a function name and params; a response has a source, a target, an optional result and an optional error. The code does not say so anywhere. Each spec method builds its own nested maps, and each handler fetches and casts the same four values again before passing them to the web view controller.

The cost shows when something has to change. The response layout stands in two specs as "+result" and "+error", with the error's "message" and "type" members repeated, and in two handlers as "result" and "error". The plus sign is a spec-only marker for optional keys, so the two spellings differ on purpose and a plain search for one exact key misses its counterpart. A key renamed in one spec and forgotten in a handler still compiles, and the handler then reads null.

There is a second awkwardness in how the specs are made. Each one uses double-brace initialisation, so every nested map is its own anonymous HashMap subclass. The two call specs need three such classes each and the two response specs four each, which makes fourteen classes for what is plain data. Because they are created inside instance methods, such objects normally carry a reference to the enclosing handler too, so anyone who keeps a spec also keeps the handler.

I want one type per message kind that owns both halves: the shape the spec returns and the code that reads an incoming parameter map. ProcedureCall and ProcedureResponse do that, and ProcedureMessage holds what they share, the source and target. With the shape directly beside the constructor that reads it, a new key or a changed type is a matter of a few neighbouring lines rather than of four methods spread over the class.

The obvious smaller step is a set of string constants for the keys. I decide against it because it leaves four copies of the structure and four sets of reads; only the spelling would be shared, and the optional keys would still need two spellings. A generic reader that derives values from the spec goes too far the other way, since it would need run-time type handling that these commands do not have today.

The endpoints themselves stay with each command, because that is where the commands truly differ. A plugin call comes from a widget with an optional webview and callback and goes to a plugin. A widget call comes from a plugin and an instance, again with an optional callback, and goes to a webview and a widget. Each spec method therefore lists its own source and target members and leaves the rest to the shared shape. The member order inside every map also stays as it is now.

Take remoteWidgetProcedureCall_spec as an example. Today it returns a map whose "source" holds "plugin", "instance" and "+callback", whose "target" holds "webview" and "widget", all mapped to String.class, plus "functionName" mapped to String.class and "params" mapped to List.class. The new code gives a map with equal contents. The only difference is that it and its nested maps are ordinary HashMap instances instead of anonymous subclasses.

The spec methods keep Object as their return type and still build a fresh, mutable map on every call. I do not store the specs in static fields, tempting as that is once they no longer depend on the instance. SGCommandHandler_5_0 extends this class, and a subclass may well take an inherited spec and put further keys into it. With a shared map such a change would leak into every later call; with a new one it cannot.

On the handler side, take a plugin call with source {widget: "clock", callback: "cb1"}, target {plugin: "calendar"}, functionName "open" and params [3], sent from a webview. At present the handler casts the four values and hands callPlugin the webview, those two maps, "open" and the list. Under the new code a ProcedureCall holds the very same references and callPlugin receives the same arguments in the same order. Nothing is copied on the way.

Faulty input must behave as before as well. If source is the string "clock" instead of a map, the cast fails with a ClassCastException before the controller is looked up, both today and in the constructor of ProcedureMessage. If target is missing, null is read and passed on in both versions. I keep the order of the reads, source and target first and then the two remaining values, so that when several values are wrong the same one fails first. The note about unchecked casts moves to the constructor, where it then covers all four commands.

The widget response needs the most care. Its handler overwrites "webview" in the source with the id of the calling webview before it delivers the response. If a page sends source {widget: "clock", webview: "99"} and the webview's id turns into "7", the controller gets "7" today, and the caller's own map is changed. ProcedureResponse keeps the reference it is given, so response.source.put does exactly the same. A defensive copy inside the message type would quietly alter this, which is why there is none. A missing source still ends in a NullPointerException at that put.

The checks for where a command comes from remain in the handlers. Two commands require a webview and two require its absence, and each logs its own warning. Folding them into the message types would mix routing with layout, and the warning texts are not uniform, so a shared template would change at least some of them. The identity commands are not procedure messages and take no part in this either.

The new types are private static nested classes. Static matters because an inner class would bring back the hidden reference to the handler, and private keeps them from becoming something other code leans on. The helpers live inside those types rather than as methods of the handler, because commands are probably looked up by method name and the handler's own set of methods should stay as it is. The no-argument construction that the factory relies on is untouched too.

A test should pin each of the four specs against a literal expected map, including the plus signs and the nested error members, and check that two calls return distinct maps and that altering one leaves the other alone. For the handlers, it should check that the controller receives the identical source, target and list objects, that a missing result or error arrives as null, and that the webview id replaces any value the page sent. One wrong-direction case per command would guard the warnings, with nothing reaching the controller.

@@ -22,7 +22,8 @@
 /**
  * Adds plugin, widget and identity commands on top of SGCommandHandler_3_0. Each command has a
  * *_spec method describing its parameter shape. Keys prefixed with '+' are optional, and the
- * handlers read them under the name without the '+'.
+ * handlers read them under the name without the '+'. The remote procedure commands take their
+ * common shape, and the reading of it, from ProcedureCall and ProcedureResponse.
  */
 @SuppressWarnings("unused")
 public class SGCommandHandler_4_0 extends SGCommandHandler_3_0 {
@@ -31,6 +32,116 @@
    * Taken from the runtime class, so subclasses log under their own name.
    */
   private final String TAG = getClass().getSimpleName();
+
+  /*
+   * ------------------------------------- Procedure messages -------------------------------------
+   */
+
+  /**
+   * Common part of all remote procedure commands: the endpoint a message comes from and the
+   * endpoint it is meant for. The subclasses keep the expected shape of a message next to the code
+   * that reads it, so that both are changed together.
+   */
+  private abstract static class ProcedureMessage {
+
+    final Map<String, String> source;
+    final Map<String, String> target;
+
+    /**
+     * The casts are unchecked, so a value of the wrong type throws ClassCastException here or
+     * later, when it is used. Missing keys yield null and are passed on unchanged. The maps are
+     * not copied, so changing them changes the given parameters.
+     *
+     * @param parameters parameters of the received command
+     */
+    ProcedureMessage(@NonNull Map<String, Object> parameters) {
+      source = (Map<String, String>) parameters.get("source");
+      target = (Map<String, String>) parameters.get("target");
+    }
+
+    /**
+     * Describes a map that has only string members. The values are classes naming the expected
+     * type, not actual data.
+     *
+     * @param members names of the members, optional ones prefixed with '+'
+     * @return a new map on each call
+     */
+    static Map<String, Object> stringMembers(@NonNull String... members) {
+      final Map<String, Object> spec = new HashMap<String, Object>();
+      for (String member : members) {
+        spec.put(member, String.class);
+      }
+      return spec;
+    }
+
+    /**
+     * Describes the members that calls and responses have in common.
+     *
+     * @param source shape of the sending endpoint
+     * @param target shape of the receiving endpoint
+     * @return a new map on each call, to be completed by the subclasses
+     */
+    static Map<String, Object> addressSpec(@NonNull Map<String, Object> source,
+                                           @NonNull Map<String, Object> target) {
+      final Map<String, Object> spec = new HashMap<String, Object>();
+      spec.put("source", source);
+      spec.put("target", target);
+      return spec;
+    }
+  }
+
+  /**
+   * Request to run a function of a plugin or a widget.
+   */
+  private static final class ProcedureCall extends ProcedureMessage {
+
+    final String functionName;
+    final List<Object> params;
+
+    ProcedureCall(@NonNull Map<String, Object> parameters) {
+      super(parameters);
+      functionName = (String) parameters.get("functionName");
+      params = (List<Object>) parameters.get("params");
+    }
+
+    /**
+     * Shape of a call between the given endpoints.
+     */
+    static Map<String, Object> spec(@NonNull Map<String, Object> source,
+                                    @NonNull Map<String, Object> target) {
+      final Map<String, Object> spec = addressSpec(source, target);
+      spec.put("functionName", String.class);
+      spec.put("params", List.class);
+      return spec;
+    }
+  }
+
+  /**
+   * Answer to a {@link ProcedureCall}. Result and error are both optional and null when missing.
+   */
+  private static final class ProcedureResponse extends ProcedureMessage {
+
+    final List<Object> result;
+    final Map<String, String> error;
+
+    ProcedureResponse(@NonNull Map<String, Object> parameters) {
+      super(parameters);
+      result = (List<Object>) parameters.get("result");
+      error = (Map<String, String>) parameters.get("error");
+    }
+
+    /**
+     * Shape of a response between the given endpoints. An error consists of a message and a type.
+     */
+    static Map<String, Object> spec(@NonNull Map<String, Object> source,
+                                    @NonNull Map<String, Object> target) {
+      final Map<String, Object> spec = addressSpec(source, target);
+      // Declared as a List, which matches the type the constructor casts the result to.
+      spec.put("+result", List.class);
+      spec.put("+error", stringMembers("message", "type"));
+      return spec;
+    }
+  }
 
   /*
    * ------------------------------------- Plugins -------------------------------------
@@ -52,20 +163,9 @@
    *      - params
    */
   public Object remotePluginProcedureCall_spec(@NonNull String commandName) {
-    // Double-brace initialisation creates an anonymous HashMap subclass. Each call returns a new
-    // map whose values are classes naming the expected type, not actual data.
-    return new HashMap<String, Object>() {{
-      put("source", new HashMap<String, Object>() {{
-        put("+webview", String.class);
-        put("widget", String.class);
-        put("+callback", String.class);
-      }});
-      put("target", new HashMap<String, Object>() {{
-        put("plugin", String.class);
-      }});
-      put("functionName", String.class);
-      put("params", List.class);
-    }};
+    return ProcedureCall.spec(
+        ProcedureMessage.stringMembers("+webview", "widget", "+callback"),
+        ProcedureMessage.stringMembers("plugin"));
   }
 
   /**
@@ -82,16 +182,12 @@
      * Check if function call is from webview.
      */
     if (webView != null) {
-      // The casts are unchecked, so a value of the wrong type throws ClassCastException here or
-      // later, when it is used. Missing keys yield null and are passed on unchanged.
-      final Map<String, String> source = (Map<String, String>) parameters.get("source");
-      final Map<String, String> target = (Map<String, String>) parameters.get("target");
-      final String functionName = (String) parameters.get("functionName");
-      final List<Object> params = (List<Object>) parameters.get("params");
+      final ProcedureCall call = new ProcedureCall(parameters);
 
       // This call runs from a page to a plugin. A null webView therefore means the command did not
       // come from a webview, so it is only logged and nothing is forwarded.
-      AppServices.getCurrentActivity().controllers.webViewController.callPlugin(webView, source, target, functionName, params);
+      AppServices.getCurrentActivity().controllers.webViewController.callPlugin(
+          webView, call.source, call.target, call.functionName, call.params);
     } else { // Plugin command is received from server
       Logger.warning(TAG, "The command 'remotePluginProcedureCall' can be sent only from webview.", true);
     }
@@ -114,22 +210,9 @@
    *          - (optional error message)
    */
   public Object remotePluginProcedureCallResponse_spec(@NonNull String commandName) {
-    return new HashMap<String, Object>() {{
-      put("source", new HashMap<String, Object>() {{
-        put("plugin", String.class);
-      }});
-      put("target", new HashMap<String, Object>() {{
-        put("webview", String.class);
-        put("widget", String.class);
-        put("callback", String.class);
-      }});
-      // Declared as a List, which matches the type the handler casts the result to.
-      put("+result", List.class);
-      put("+error", new HashMap<String, Object>() {{
-        put("message", String.class);
-        put("type", String.class);
-      }});
-    }};
+    return ProcedureResponse.spec(
+        ProcedureMessage.stringMembers("plugin"),
+        ProcedureMessage.stringMembers("webview", "widget", "callback"));
   }
 
   /**
@@ -148,12 +231,10 @@
     if (webView == null) {
       // The direction is reversed here: a plugin's response must arrive without a webview. The
       // target map then names the webview and callback to deliver to.
-      final Map<String, String> source = (Map<String, String>) parameters.get("source");
-      final Map<String, String> target = (Map<String, String>) parameters.get("target");
-      final List<Object> result = (List<Object>) parameters.get("result");
-      final Map<String, String> error = (Map<String, String>) parameters.get("error");
-
-      AppServices.getCurrentActivity().controllers.webViewController.deliverPluginResponse(source, target, result, error);
+      final ProcedureResponse response = new ProcedureResponse(parameters);
+
+      AppServices.getCurrentActivity().controllers.webViewController.deliverPluginResponse(
+          response.source, response.target, response.result, response.error);
     } else { // Plugin command is received from webview
       Logger.warning(TAG, "The command 'remotePluginProcedureCallResponse' can be sent only from server.", true);
     }
@@ -180,19 +261,9 @@
    *      - params
    */
   public Object remoteWidgetProcedureCall_spec(@NonNull String commandName) {
-    return new HashMap<String, Object>() {{
-      put("source", new HashMap<String, Object>() {{
-        put("plugin", String.class);
-        put("instance", String.class);
-        put("+callback", String.class);
-      }});
-      put("target", new HashMap<String, Object>() {{
-        put("webview", String.class);
-        put("widget", String.class);
-      }});
-      put("functionName", String.class);
-      put("params", List.class);
-    }};
+    return ProcedureCall.spec(
+        ProcedureMessage.stringMembers("plugin", "instance", "+callback"),
+        ProcedureMessage.stringMembers("webview", "widget"));
   }
 
   /**
@@ -211,12 +282,10 @@
     if (webView == null) {
       // Same rule as for plugin responses: the command must come without a webview. The target map
       // names the webview and widget that should receive the call.
-      final Map<String, String> source = (Map<String, String>) parameters.get("source");
-      final Map<String, String> target = (Map<String, String>) parameters.get("target");
-      final String functionName = (String) parameters.get("functionName");
-      final List<Object> params = (List<Object>) parameters.get("params");
-
-      AppServices.getCurrentActivity().controllers.webViewController.callWidget(source, target, functionName, params);
+      final ProcedureCall call = new ProcedureCall(parameters);
+
+      AppServices.getCurrentActivity().controllers.webViewController.callWidget(
+          call.source, call.target, call.functionName, call.params);
     } else { // Widget command is received from webview
       Logger.warning(TAG, "The command 'remoteWidgetProcedureCall' can only be sent from server.", true);
     }
@@ -240,21 +309,9 @@
    *          - (optional error message)
    */
   public Object remoteWidgetProcedureCallResponse_spec(@NonNull String commandName) {
-    return new HashMap<String, Object>() {{
-      put("source", new HashMap<String, Object>() {{
-        put("+webview", String.class);
-        put("widget", String.class);
-      }});
-      put("target", new HashMap<String, Object>() {{
-        put("plugin", String.class);
-        put("callback", String.class);
-      }});
-      put("+result", List.class);
-      put("+error", new HashMap<String, Object>() {{
-        put("message", String.class);
-        put("type", String.class);
-      }});
-    }};
+    return ProcedureResponse.spec(
+        ProcedureMessage.stringMembers("+webview", "widget"),
+        ProcedureMessage.stringMembers("plugin", "callback"));
   }
 
   /**
@@ -271,19 +328,16 @@
      * Check if function call is from webview.
      */
     if (webView != null) {
-      final Map<String, String> source = (Map<String, String>) parameters.get("source");
-      final Map<String, String> target = (Map<String, String>) parameters.get("target");
-      final List<Object> result = (List<Object>) parameters.get("result");
-      final Map<String, String> error = (Map<String, String>) parameters.get("error");
+      final ProcedureResponse response = new ProcedureResponse(parameters);
 
       // Add the unique id of the invoking webview to the source.
       final WebViewController controller = AppServices.getCurrentActivity().controllers.webViewController;
       // Overwrites any "webview" value the page sent with the calling webview's id, so the
       // response is always attributed to the actual sender. This mutates the caller's source map,
       // and a missing source throws NullPointerException.
-      source.put("webview", String.valueOf(webView.getUniqueId()));
-
-      controller.deliverWidgetResponse(source, target, result, error);
+      response.source.put("webview", String.valueOf(webView.getUniqueId()));
+
+      controller.deliverWidgetResponse(response.source, response.target, response.result, response.error);
     } else { // Plugin command is received from server
       Logger.warning(TAG, "The command 'remoteWidgetProcedureCallResponse' can only be send from webview.", true);
     }
